When the copy in the copy test is never saved, the test fails with a bare NullPointerException on the loaded project. That hides whether the save failed or a field came out wrong. Each check on the copy should state what failed.

The copy test walks through the guide, confirms with Yes, and then loads the project named 复制项目 through BusinessDataServiceHelper.loadSingle with a name filter. The result goes straight into copy.getString("projectstatus") inside the first assertEquals. If any step fails to store the copy, loadSingle probably returns null. Reasons could be a next step that stops on validation, a confirmation that never comes, or a save that is rejected. The test then stops with a NullPointerException from inside the List.of argument. That message points at a line but says nothing about what went wrong. The later assertNotEquals checks also carry no message. A failure there reports only the values, not which property of the copy broke.

I want the test to fail at the right place with a sentence that names the problem. An assertNotNull on copy, right after the load and before any read, turns a missing save into its own failure. I also want messages on the three checks that follow. I prefer this to loosening the load into a query that counts rows, because the later checks need the loaded object anyway. A null check with a message is the narrowest way to separate "not saved" from "saved wrong". assertNotNull is not imported yet, so it joins the static JUnit imports next to assertNotEquals.

Take the case where the save does not happen. Today the run ends in a NullPointerException at copy.getString("projectstatus"). With the change it ends in an assertion failure reading "no project named 复制项目 was saved after confirming the copy". Now take the case where the copy reused the original's row key. Today JUnit reports only that the values were expected to differ. With the change that report is prefixed with "the copy must not reuse the original's row key".

No check is dropped or weakened. The expected values stay exactly as they are, and every existing assertion on the copy now only gains a message. The lock test is left as it is, since its failures already name the status that was expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -114,12 +115,18 @@
 
         DynamicObject copy = BusinessDataServiceHelper.loadSingle("dmw_project_eas",
                 new QFilter[] {new QFilter("name", "=", "复制项目")});
+        // Without a saved copy nothing carries the new name; fail here with a clear message rather
+        // than on the first read of the copy.
+        assertNotNull(copy, "no project named 复制项目 was saved after confirming the copy");
         // The copy starts again at status A, with its migration row at A, and keeps scheme S-A.
         assertEquals(List.of("A", "A", EasGuideData.SCHEME), List.of(copy.getString("projectstatus"),
-                copy.getDynamicObjectCollection("treeentryentity").get(0).getString("migratestatus"), copy.get("migratescheme_id")));
-        assertNotEquals(original.getString("number"), copy.getString("number"));
+                copy.getDynamicObjectCollection("treeentryentity").get(0).getString("migratestatus"), copy.get("migratescheme_id")),
+                "project status, row status and scheme of the copy");
+        assertNotEquals(original.getString("number"), copy.getString("number"),
+                "the copy must get a number of its own");
         // It gets its own number and new row keys, so it shares no record with the original.
         assertNotEquals(original.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(),
-                copy.getDynamicObjectCollection("treeentryentity").get(0).getPkValue());
+                copy.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(),
+                "the copy must not reuse the original's row key");
     }
 }
